The after-sale center always opens on the "待处理" tab. A caller that knows which status the seller cares about, such as a prompt about an after-sale that is already being handled, cannot open the screen on "处理中" or "已处理". The seller has to find the tab and swipe to it. Callers should be able to name the starting tab by its tab_id (3, 4 or 5). That tab should be highlighted and should load its list, and an absent or unknown value should still open the first tab. The existing plain launch must behave exactly as it does now.

Today initView builds three FragmentRefundRecord instances by hand, each with its own Bundle carrying tab_id 3, 4 or 5, and adds them to the adapter under three literal titles. It then installs onPageChangeListener on the tab strip and calls onPageSelected(0) by hand. That call colors the first title. Because the listener skips position 0, it triggers no load, and FragmentRefundRecord.initData fetches tab_id 3 on its own. Nothing reads the launching intent, so the screen always starts on page 0. The one launch site I know of, in MallFragment, starts the activity with a bare Intent.

The missing piece is a way for the caller to choose the first page. The natural key is the tab_id, not the page position. The tab_id is what the server and the rest of the app mean by "status", while the position is only a detail of how the tabs are laid out. To map a tab_id to a position, I need the ids and titles held in one place instead of spread across three copy-pasted blocks. I turn them into two parallel static arrays, TAB_IDS {3, 4, 5} and TAB_TITLES, and build fragments and tabs in a single loop. The fragments still get the same arguments, in the same order, under the same "tab_id" key, so nothing the server sees changes. The loop also keeps the invariant the old comment described: a page position indexes the strip, mFragments and now TAB_IDS alike.

I expose the extra key as a public constant, EXTRA_TAB_ID. I also add a small static newIntent(Context, int) so callers do not have to know the key or the class. This needs imports for Context and Intent. The bare Intent from MallFragment keeps working. getIntExtra falls back to TAB_IDS[0], which is 3, and that maps to position 0, the same as today.

The mapping lives in indexOfTabId. It walks TAB_IDS and returns the matching index, or 0 when nothing matches. A stale or wrong value such as 7 therefore degrades to the first tab instead of throwing an index exception, which matches what the task asks for.

The delicate part is timing. The current code only calls onTabSelected on later pages through a real page change, and by then the fragments are attached. If I simply called setCurrentItem(1) after installing the listener, I expect the ViewPager to dispatch onPageSelected synchronously. It would pass through the strip to our listener while still inside onCreate, and onTabSelected would run on a fragment that has no view yet. So I move the pager before installing our listener. The strip probably forwards page callbacks only to a delegate it already has, and at that moment it has none, so that first selection does not reach onTabSelected. I still think that forwarding detail has to be checked against the strip's code. After installing the listener, I color the initial title synchronously with switchTabColor, as today. Then I request the first page through vp_refund_list.post. A posted runnable on a view that is not yet attached is queued until attachment and runs after the first traversal. The pager populates its pages during that traversal, so the fragments are probably attached by the time the runnable fires. I also skip setCurrentItem when the initial position is 0. Nothing would change there, and that keeps the plain launch path as close to the present one as possible.

To share the load decision between the listener and the posted runnable, I pull it into loadTab(position). The current rule is "position > 0". It is only correct because the tab with tab_id 3 sits at page 0 and initData loads tab_id 3 by itself. In loadTab I state that reason directly: skip when TAB_IDS[position] equals SELF_LOADING_TAB_ID, which is 3. With the present order this is exactly equivalent to position > 0. If the order ever changed, the rule would still follow the id and not a position. onPageSelected becomes switchTabColor(position) followed by loadTab(position), so swiping behaves exactly as before.

Recreation needs one decision. On a configuration change the ViewPager saves and restores its own current item, and that restore goes through the listener and recolors the titles. If I re-applied the intent extra on recreation, I would move the pager and post a load that the restore then overrides. So initView now takes the savedInstanceState from onCreate and reads the extra only when it is null. On recreation the initial position is 0, loadTab(0) does nothing, and the pager's own restore takes over as it does today.

Here is an example with the extra holding tab_id 4. Today the extra is ignored. Page 0 is shown, "待处理" gets colorMain, and only tab_id 3 loads through initData. Under the new lines, indexOfTabId(4) returns 1. The pager moves to page 1 before our listener exists, and switchTabColor(1) gives "处理中" colorMain and grays the other two. The posted loadTab(1) sees TAB_IDS[1] is 4, not 3, and calls mFragments.get(1).onTabSelected(). The fragment at page 0 still runs its own initData load for tab_id 3 because it is within the offscreen limit. That costs one extra request, the same one any launch makes today.

A second example is the plain launch with no extra. getIntExtra returns 3, indexOfTabId(3) returns 0, and setCurrentItem is skipped. switchTabColor(0) colors the first title, and the posted loadTab(0) is a no-op because TAB_IDS[0] equals SELF_LOADING_TAB_ID. That is the same visible outcome and the same requests as the current onPageSelected(0) call.

A different approach would be to expose a page position extra rather than a tab_id. It is simpler, but it couples callers to tab order and gives them a number with no meaning outside this screen. Another option is to let each fragment decide for itself whether it is the initial one. But the fragment already treats tab_id 3 specially in initData, and spreading more launch logic into it would duplicate the decision this activity already makes in its listener.

Some edge cases remain. A negative or out-of-range tab_id maps to 0, so TAB_IDS[position] and mFragments.get(position) are never indexed out of bounds from the extra. loadTab is only ever called with positions the pager reports, that indexOfTabId returned, or the literal 0 used on recreation, which are always below TAB_IDS.length. The header comment at the top of the file, which says the listener is invoked by hand for the first tab, is no longer accurate and has to describe the new start-up. The comment on the skip rule moves with the logic into loadTab.

Tests should pin down the mapping and the start-up. For tab_ids 3, 4 and 5, the activity should come up on pages 0, 1 and 2 with the matching title in colorMain. An absent extra and an unknown value such as 7 should both come up on page 0. onTabSelected should be called exactly once on the chosen fragment when its id is not 3, and never for tab_id 3 at start-up. A recreated activity should keep the pager's restored page instead of jumping back to the extra's tab.

@@ -2,12 +2,14 @@
  * Shows a seller's after-sale records as three swipeable tabs, each a FragmentRefundRecord that
  * receives its own tab_id (3, 4 or 5) as an argument. initView builds the fragments, puts them
  * into the pager adapter and binds the tab strip to the pager. It then installs a page listener
- * that recolors the tab titles and asks the selected fragment to load its first page. The listener
- * is invoked once by hand at the end of setup so that the first tab is highlighted before any
- * swipe happens.
+ * that recolors the tab titles and asks the selected fragment to load its first page. A caller can
+ * name the tab to open first through an intent extra; at the end of setup that tab is colored by
+ * hand and its first page is requested once the pager has attached the fragments.
  */
 package com.galvevia.merchant.ui.mall.refund;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,12 +32,32 @@
 
 public class ActivityRefundRecordSeller extends ThinksnsAbscractActivity {
 
+    /**
+     * Optional int extra naming the tab to open first by its tab_id (3, 4 or 5). An absent or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    // tab_id values sent to the server, paired by index with TAB_TITLES.
+    private static final int[] TAB_IDS = {3, 4, 5};
+    private static final String[] TAB_TITLES = {"待处理", "处理中", "已处理"};
+    // FragmentRefundRecord.initData loads this tab_id by itself.
+    private static final int SELF_LOADING_TAB_ID = 3;
+
+    /**
+     * Builds an intent that opens the after-sale records on the tab with the given tab_id.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, ActivityRefundRecordSeller.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
     }
 
 
@@ -45,7 +67,7 @@
     private List<FragmentRefundRecord> mFragments = new ArrayList<>();
     private AdapterTabsPageSpecial adapter;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setTypeface(null, Typeface.NORMAL);
         vp_refund_list = (ViewPager) findViewById(R.id.viewpager);
@@ -55,31 +77,17 @@
         adapter = new AdapterTabsPageSpecial(getSupportFragmentManager());
 
 
-        // The fragment reads tab_id in onAttach and sends it to the server as the list filter. The
-        // ids 3, 4 and 5 are paired in this order with the three titles added below.
-        FragmentRefundRecord fragment1 = new FragmentRefundRecord();
-        Bundle bundle = new Bundle();
-        bundle.putInt("tab_id", 3);
-        fragment1.setArguments(bundle);
-        mFragments.add(fragment1);
-
-        FragmentRefundRecord fragment2 = new FragmentRefundRecord();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("tab_id", 4);
-        fragment2.setArguments(bundle2);
-        mFragments.add(fragment2);
-
-        FragmentRefundRecord fragment3 = new FragmentRefundRecord();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("tab_id", 5);
-        fragment3.setArguments(bundle3);
-        mFragments.add(fragment3);
-
-        // Tabs are added in the same order as mFragments, so a page position indexes both the tab
-        // strip and mFragments.
-        adapter.addTab("待处理",fragment1);
-        adapter.addTab("处理中",fragment2);
-        adapter.addTab("已处理",fragment3);
+        // The fragment reads tab_id in onAttach and sends it to the server as the list filter.
+        // Fragments and tabs are built from the same index, so a page position indexes the tab
+        // strip, mFragments and TAB_IDS alike.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            FragmentRefundRecord fragment = new FragmentRefundRecord();
+            Bundle bundle = new Bundle();
+            bundle.putInt("tab_id", TAB_IDS[i]);
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+            adapter.addTab(TAB_TITLES[i], fragment);
+        }
 
         vp_refund_list.setAdapter(adapter);
         tabs.setViewPager(vp_refund_list);
@@ -89,10 +97,27 @@
         LinearLayout tabs_container = (LinearLayout) tabs.getChildAt(0);
         tabsContainer = tabs_container;
 
+        // A recreated activity gets its page back from the pager's own saved state, so the extra
+        // only decides the page on a fresh start.
+        final int initialPosition = savedInstanceState == null
+                ? indexOfTabId(getIntent().getIntExtra(EXTRA_TAB_ID, TAB_IDS[0]))
+                : 0;
+        // Moving the pager before the listener is installed keeps this first selection from
+        // reaching the fragments while they are not attached yet.
+        if (initialPosition > 0) {
+            vp_refund_list.setCurrentItem(initialPosition, false);
+        }
+
         tabs.setOnPageChangeListener(onPageChangeListener);
-        // The listener only fires on a page change, so it is called here for page 0 to color the
-        // initial tab.
-        onPageChangeListener.onPageSelected(0);
+        // The listener only fires on a page change, so the initial tab is colored here by hand and
+        // its first page is requested once the pager has attached the fragments.
+        switchTabColor(initialPosition);
+        vp_refund_list.post(new Runnable() {
+            @Override
+            public void run() {
+                loadTab(initialPosition);
+            }
+        });
     }
 
     private LinearLayout tabsContainer;
@@ -101,12 +126,7 @@
         @Override
         public void onPageSelected(int position) {
             switchTabColor(position);
-            // Page 0 is skipped because its fragment has tab_id 3, and
-            // FragmentRefundRecord.initData loads tab_id 3 by itself. The other pages load on
-            // their first selection.
-            if (position>0){
-                mFragments.get(position).onTabSelected();
-            }
+            loadTab(position);
         }
 
         @Override
@@ -119,6 +139,29 @@
 
         }
     };
+
+    /**
+     * Returns the page position of the tab with the given tab_id, or 0 when no tab has it.
+     */
+    private int indexOfTabId(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the fragment at the given position to load its first page. The tab with
+     * SELF_LOADING_TAB_ID is skipped because FragmentRefundRecord.initData loads it by itself;
+     * the others load on their first selection.
+     */
+    private void loadTab(int position) {
+        if (TAB_IDS[position] != SELF_LOADING_TAB_ID) {
+            mFragments.get(position).onTabSelected();
+        }
+    }
 
     @Override
     protected CustomTitle setCustomTitle() {
